The sparkline chart shows only the shape of its data. The lowest and highest values always set the vertical scale, so nobody can tell whether the values lie above or below a level that matters, such as a step goal or an opening price. Let a caller pass one optional reference value and have the chart mark that level with a dashed horizontal line across its full width. The line must be visible even when the level lies outside the range of the data. Charts requested without a reference value must look as they do today, and empty data must still give a blank bitmap.

Today `renderSparkline` takes a context, a size and the data, and it derives the vertical scale from the data alone. `zeroBound` is the minimum of `values` and `topBound` is the maximum. The picture therefore shows relative movement but gives no fixed level to compare it with. A day of 200 steps and a day of 20000 steps can produce the same curve.

A caller cannot properly add such a level afterwards. It receives a finished bitmap, and the mapping from a value to a pixel row lives in `unit`, `graphPadding` and `zeroBound`, which are all local. It would have to repeat that arithmetic, and it would still fail for a level outside the data range, because the bitmap has no row for it. The option therefore belongs in this function, as a nullable `referenceValue` in the same unit as the data.

The scale has to include the reference. I compute both bounds over the values plus the reference, if there is one, while `adjustedValues` still holds only the data. The reference thus changes the scale but never becomes a point on the polyline or takes a horizontal slot. When it is null, the extended list has the same contents as `values`, so both bounds are what they are now.

Take height 100 and values 2, 4, 6. The present lines give a `unit` of 95/4 = 23.75 and y values of -5, -52.5 and -100. With a reference of 10, the bounds become 2 and 10, `unit` becomes 95/8 = 11.875, the points move to -5, -28.75 and -52.5, and the reference maps to -100. With a reference of 4 the bounds do not change, so the curve stays where it is and the reference maps to -52.5, exactly level with the middle point.

That last example only works if the line and the points share one formula. I move the y expression out of the `PointF` construction into a local `toY`, which takes a height above `zeroBound`, and use it for both. The arithmetic is the same as before, including the conversion to `Float` before the multiplication, so existing charts do not shift by rounding. Writing the expression a second time for the reference would be shorter, but the two copies could drift apart.

The drawing order matters. The obvious place for the line is next to the polyline on the gradient canvas, but that bitmap is composited with SRC_IN, which keeps pixels only where the mask is opaque. A reference above the data would vanish there, and that is precisely the case of a goal not yet reached. So I draw the line on `maskCanvas` after `drawBitmap`, where nothing clips it to the area under the curve. I translate the canvas to the bottom edge first, because `toY` returns negative values measured from there.

When the reference is the maximum, its y is exactly the top edge, and half of the stroke would fall outside the bitmap. I limit the centre of the line to half a stroke width below the top. With height 100 and a stroke width of 4, the centre lies at -98 instead of -100 and the full stroke is visible. The price is a shift of at most half a stroke width. At the other end, a reference that is the minimum sits `graphPadding` above the bottom, so I add no limit there.

Flat data needs a second look. For values 5, 5 the present code sets `unit` to 0 and every point sits at the padding height. With a reference of 5 that remains so, and the dashed line runs at the same height as the data. With a reference of 10 the range is no longer flat: at height 100 `unit` is 19, the points stay at -5 and the reference maps to -100. The comment about flat data has to speak of a flat range instead, since flat data no longer always gives 0.

The line takes its stroke width from `graphPaint`, and its dashes scale with that width, so it needs no new resource and should suit any density. It is partly transparent so that it does not compete with the data. The widget code calls the function with three arguments, for prices and for today's steps, so the new parameter comes last and defaults to null. `@JvmOverloads` keeps the three-argument static method for any Java caller.

A test should pin down that a call without a reference gives the same pixels as a call with null, and that empty data stays blank even when a reference is given. For values 2, 4, 6 and a reference of 10, it should find non-transparent pixels near the top row and right of the last point, where the chart itself draws nothing. A reference of 4 should leave the curve at the same height as without one.

@@ -5,6 +5,8 @@
  * canvases are translated to the bottom edge, so points carry negative y. The gradient-and-line
  * bitmap is then composited with SRC_IN onto a black mask of the area under the line, so only
  * pixels inside that area remain. Empty data returns a blank bitmap of the requested size.
+ * An optional reference value counts towards the minimum and maximum. It is drawn last, as a dashed
+ * line across the full width, so the mask does not clip it.
  */
 package app.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,30 +27,51 @@
 import com.smilesbitcoin.smiles.R
 
 object SparklineBitmaps {
+    // Partly transparent, so the reference line does not compete with the polyline
+    private const val REFERENCE_LINE_ALPHA = 160
+
+    // Length of a dash, and of the gap after it, in stroke widths
+    private const val REFERENCE_DASH_RATIO = 4f
+
+    /**
+     * [referenceValue] is a level in the same unit as [data], such as a goal or an opening price.
+     * The scale widens to include it when it lies outside the range of the data.
+     */
     @JvmStatic
-    fun renderSparkline(context: Context, size: Size, data: List<Number>): Bitmap = if (data.isEmpty()) {
+    @JvmOverloads
+    fun renderSparkline(
+        context: Context,
+        size: Size,
+        data: List<Number>,
+        referenceValue: Number? = null,
+    ): Bitmap = if (data.isEmpty()) {
         size.toBitmap()
     } else {
         val values = data.map { it.toDouble() }
 
-        // Shifting by the minimum puts the lowest value at zero height.
-        val zeroBound = values.minOrNull() ?: 0.0
+        // The reference takes part in the scale but is not a point of the polyline.
+        val reference = referenceValue?.toDouble()
+        val scaleValues = values + listOfNotNull(reference)
+
+        // Shifting by the minimum puts the lowest value, or a lower reference, at zero height.
+        val zeroBound = scaleValues.minOrNull() ?: 0.0
         val adjustedValues = values.map { it - zeroBound }.toDoubleArray()
 
-        val topBound = values.maxOrNull() ?: 100.0
+        val topBound = scaleValues.maxOrNull() ?: 100.0
 
         // Padding is 5% of the height and lifts every point off the bottom edge.
         val graphPadding = size.height * 5.0f / 100.0f
 
         // Integer division: width 90 with 3 values gives x = 0, 30, 60.
         val xSlot = size.width / adjustedValues.count()
-        // Pixels per data unit; flat data gives 0 so every point sits at the padding height. E.g.
+        // Pixels per data unit; a flat range gives 0 so every point sits at the padding height. E.g.
         // height 100, values 2, 4, 6: unit = 95/4 = 23.75, y = -5, -52.5, -100.
         val unit = if (topBound == zeroBound) 0.0 else 1.0f / ((topBound - zeroBound) / (size.height - graphPadding))
 
-        val points = adjustedValues.mapIndexed { i, v ->
-            PointF(i.toFloat() * xSlot, -v.toFloat() * unit.toFloat() - graphPadding)
-        }
+        // Takes a value already shifted by zeroBound.
+        fun toY(adjusted: Double): Float = -adjusted.toFloat() * unit.toFloat() - graphPadding
+
+        val points = adjustedValues.mapIndexed { i, v -> PointF(i.toFloat() * xSlot, toY(v)) }
 
         // draw graph
         val startColor = ContextCompat.getColor(context, R.color.widget_graph_gradient_start)
@@ -111,6 +135,29 @@
         // SRC_IN keeps gradient pixels only where the mask is opaque, so the returned mask bitmap
         // now holds the clipped chart.
         maskCanvas.drawBitmap(gradientBitmap, 0f, 0f, maskPaint)
+
+        // Drawn after SRC_IN, which would erase the line wherever it runs above the data.
+        if (reference != null) {
+            val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = Color.WHITE
+                // Must follow color, which resets the alpha.
+                alpha = REFERENCE_LINE_ALPHA
+                strokeWidth = graphPaint.strokeWidth
+                val dash = strokeWidth * REFERENCE_DASH_RATIO
+                pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            }
+            // Keeps the whole stroke inside the bitmap when the reference is the maximum.
+            val topmostY = referencePaint.strokeWidth / 2f - maskCanvas.height
+            val referenceY = toY(reference - zeroBound).coerceAtLeast(topmostY)
+            maskCanvas.save()
+            maskCanvas.translate(0f, maskCanvas.height.toFloat())
+            maskCanvas.drawPath(
+                listOf(PointF(0f, referenceY), PointF(maskCanvas.width.toFloat(), referenceY)).toPath(),
+                referencePaint,
+            )
+            maskCanvas.restore()
+        }
         maskBitmap
     }
 
